Sending coupons works only one code at a time. A customer holding several coupons for one order, or several to redeem at a cinema, needs a separate call and a separate observer per code. Those requests run side by side, so answers can arrive in any order and a refused coupon does not hold back the rest.

Let callers add several coupons to an order, each with its own ticket count, or redeem several, in one call. Send them strictly in the given order and deliver each answer to one observer. Stop after the first unsuccessful HTTP response or error, without losing answers already received. Single-coupon calls must behave as before.

Each add or redeem request this class builds carries exactly one code. The add path wraps one eCouponCode and one ticketAmount in an AddEcouponBody and hands it to registerOrderCoupon; the redeem path does the same with a code alone and registerEcoupon. The public redeemEcoupon takes a single eCouponCode, and its request is subscribed on Schedulers.newThread() with callbacks on the Android main thread. Nothing ties one coupon's request to the next one's, so a customer with three codes is the caller's problem.

That problem is awkward to solve from outside. A DisposableObserver accepts only one subscription, so a caller cannot loop over codes with the same observer; RxJava rejects the second subscription. The caller needs a fresh observer for each code. CheckoutPresenter and PhoneVerifyPresenter each build a new one for their single call today, which is fine for one coupon. With several, every call gets its own new thread, the requests overlap, and the order in which the server handles them is left to chance. For coupons on the same order that order probably matters.

Take the codes A1, B2 and C3 for redemption, where the server answers B2 with a 409. With three redeemEcoupon calls, all three requests go out, C3 is redeemed although B2 was refused, and the three answers land in three observers in whatever order they finish. With one call over the list, the observer gets the successful response for A1, then the 409 for B2, then onComplete. C3 is never sent, so the customer still holds it and can decide what to do.

To get there I reuse the existing single-coupon builders and chain them with concatMap, which subscribes to the next request only once the previous one has completed. flatMap would bring back the overlap, and zipping would hide partial progress. A combined body with a list of codes is out too: it would change what the server receives, and I have no reason to think it accepts that. Each code still goes out as the same AddEcouponBody or EcouponBody as now.

Stopping on refusal needs its own step. Because the service methods return Response objects, a 409 arrives as an ordinary onNext and concatMap alone would carry on. takeUntil with a predicate on isSuccessful passes the unsuccessful response through, then completes and cancels what follows. Both flows need the same rule, so I put it in one small generic helper instead of writing it twice. It looks only at the HTTP status. If the server sometimes reports a refusal inside a 200 body, the sequence would go on to the next code; that has to be checked against the service, and I would rather not guess at body fields here.

For adding to an order, each coupon needs its own ticket count, since AddEcouponBody carries one. I take a map from code to count instead of two parallel lists that could drift apart in length. Order then depends on the map's iteration order, so a caller who cares should pass a LinkedHashMap, and the comment on the public method says so. Redemption has no count, so a plain list of codes is enough there. A code repeated in that list is sent twice, because I do not want to judge the caller's input here. Counts stay unchecked, just as the comment beside the single request describes.

The codes are read on the request thread, possibly well after the call returns. If a screen edits its list in the meantime, the iteration could fail or send the wrong codes. I copy the collection before building the chain: an ArrayList for codes and a LinkedHashMap for counts, which keeps the order of whatever was passed in.

There is a subtler trap in delivery. Plain observeOn lets an error overtake values still queued for the main thread. With one request that hardly matters, as an error means there was no answer. With a sequence it does: for a map of A1 to 2 tickets and B2 to 1, where A1 succeeds and the connection drops on B2, a busy main thread could see only the onError and never learn that A1 is on the order. So the two new methods use the observeOn variant with delayError set to true, and the observer gets A1's response first, then the error.

The rest follows the present pattern: subscribe on a new thread, subscribe the caller's observer, return the result of addDisposable. Disposing midway keeps later codes from being sent, but coupons the server has already accepted stay accepted. An empty list or map simply completes without any onNext. The existing methods keep their signatures and their scheduling, so both presenters carry on unchanged. The class comment lists what the class sends, so it gains a sentence about the new calls.

Tests should use a fake service that records the order of codes. I would pin down that a second request starts only after the first completes, that a 409 in the middle is delivered as the last value and followed by onComplete with no further request, that a thrown error arrives after the earlier responses even when the main scheduler is held back, that each ticket count goes with its own code, and that changing the passed collection after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends e-coupon requests through the CouponApi service from ApiServiceBase. One adds a coupon to
  * an order with a ticket count and yields a BookResponse. One redeems a coupon for a cinema, and
- * one fetches coupon details. Private builders create the request body, or apply the
+ * one fetches coupon details. Several coupons can also be added or redeemed in one call, sent one
+ * after the other until one is refused. Private builders create the request body, or apply the
  * ResponseTapTen map for details. The public methods subscribe the caller's observer with the
  * request on a new thread and callbacks on the Android main thread, then return the result of
  * addDisposable. access$700 returns its argument unchanged.
@@ -20,8 +21,15 @@
 import com.lanbetec.blitzandapp1.presenter.contract.local.TokenStore;
 import com.lanbetec.blitzandapp1.presenter.contract.remote.AuthInterceptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.Response;
@@ -42,6 +50,18 @@
         return getService().registerOrderCoupon(cinemaId, body);
     }
 
+    private Observable<Response<BookResponse>> requestAddEcoupons(final String cinemaId, Map<String, Integer> ticketsByCode) {
+        // Copied up front, because the entries are read later on the request thread.
+        Map<String, Integer> tickets = new LinkedHashMap<>(ticketsByCode);
+        return untilRefused(Observable.fromIterable(tickets.entrySet())
+                .concatMap(new Function<Map.Entry<String, Integer>, Observable<Response<BookResponse>>>() {
+                    @Override
+                    public Observable<Response<BookResponse>> apply(Map.Entry<String, Integer> entry) throws Exception {
+                        return requestAddEcoupon(cinemaId, entry.getKey(), entry.getValue());
+                    }
+                }));
+    }
+
     private Observable<Response<CouponDetailResponse>> requestCouponDetail(String promoCode, String eCouponCode) {
         // Each detail response passes through ResponseTapTen.INSTANCE before the subscriber sees
         // it.
@@ -60,6 +80,27 @@
         return getService().registerEcoupon(cinemaId, body);
     }
 
+    private Observable<Response<BaseResponse>> requestRedeemEcoupons(final String cinemaId, List<String> eCouponCodes) {
+        // Copied for the same reason as in requestAddEcoupons.
+        return untilRefused(Observable.fromIterable(new ArrayList<>(eCouponCodes))
+                .concatMap(new Function<String, Observable<Response<BaseResponse>>>() {
+                    @Override
+                    public Observable<Response<BaseResponse>> apply(String eCouponCode) throws Exception {
+                        return requestRedeemEcoupon(cinemaId, eCouponCode);
+                    }
+                }));
+    }
+
+    // Passes the first unsuccessful HTTP response on, then completes so that no later coupon is sent.
+    private static <T> Observable<Response<T>> untilRefused(Observable<Response<T>> responses) {
+        return responses.takeUntil(new Predicate<Response<T>>() {
+            @Override
+            public boolean test(Response<T> response) throws Exception {
+                return !response.isSuccessful();
+            }
+        });
+    }
+
     @Override
     public Class<CouponApi> getServiceClass() {
         // Class token matching the ApiServiceBase type argument, so getService() yields a
@@ -76,9 +117,24 @@
         return addDisposable(observer);
     }
 
+    public Disposable applyCoupons(DisposableObserver<Response<BookResponse>> observer, String cinemaId, Map<String, Integer> ticketsByCode) {
+        // Coupons go out in the map's iteration order, so pass a LinkedHashMap where order matters.
+        // Errors are delayed so that they cannot overtake the responses already received.
+        requestAddEcoupons(cinemaId, ticketsByCode)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(observer);
+        return addDisposable(observer);
+    }
+
     public Disposable loadCouponDetail(DisposableObserver<Response<CouponDetailResponse>> observer, String promoCode, String eCouponCode) {
         requestCouponDetail(promoCode, eCouponCode)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        return addDisposable(observer);
+    }
+
+    public Disposable redeemEcoupons(DisposableObserver<Response<BaseResponse>> observer, String cinemaId, List<String> eCouponCodes) {
+        // One response per coupon sent, in list order; errors are delayed as in applyCoupons.
+        requestRedeemEcoupons(cinemaId, eCouponCodes)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(observer);
         return addDisposable(observer);
     }
 
